The builder has no way to empty its two repeated lists. Values can only be appended, either one at a time or by merging another message. A caller that copies or reuses a builder and needs different list contents must start over, which loses every other field already set. Each list should be clearable on its own, and messages already built from the builder must stay unchanged.

Every scalar or enum field that has a "clear" here, such as i() for the long field and k() for the enum, drops its presence bit and restores the default. The two repeated lists, s and t, only grow. c(int) and c(com.appbrain.b.f) call n() or o() and then append. The merge path a(b) either adopts the other message's list when the builder's list is empty or appends to it. Nothing ever shrinks them. f() copies a builder by building a message and merging it into a fresh d, so the copy carries both lists over. A caller that wants the same scalar settings with a different set of list entries has no way to get that.

The obvious shortcut is to call clear() on the list in place, and that is wrong here. m() wraps s and t in Collections.unmodifiableList and drops bits 0x20000 and 0x40000, so the builder and the built message share one read-only list. An in-place clear would throw UnsupportedOperationException on that wrapper. If the builder happened to own the list it would work, but that depends on state the caller cannot see. Because of this I will put the field back in its initial state instead: s becomes Collections.emptyList() and bit 0x20000 is cleared, and likewise t and bit 0x40000. The built message keeps its own reference, so it is never touched. The next c(...) goes through n() or o() as usual, finds the ownership bit clear, and copies the empty list into a fresh ArrayList before adding.

This interacts correctly with merging. After a clear, s.isEmpty() is true, so a later a(b) adopts other.w directly and leaves the ownership bit clear, exactly as it does on a new builder. A clear never touches the presence bits 0x1 through 0x10000, so no scalar field changes. I will name the methods l() and q(). Both names are free among the builder's methods, and they follow the existing one-letter style next to i() and k(). The comment on n() lists the states in which s is not owned, and I will update it to mention clearing, since clearing now produces one of those states.

Here is a worked case. Suppose a builder receives c(1) and c(2), then g() builds a message with w = [1, 2]. Today, a following c(3) gives a builder list of [1, 2, 3], and there is no route to [3] alone. With the change, l() and then c(3) give [3], and the message built earlier still reports [1, 2]. Calling l() on a fresh builder is harmless: s stays empty and the bit stays clear.

A test should pin down four things. First, clearing after a build leaves the earlier message's list intact. Second, adding after a clear yields only the new entries. Third, clearing s leaves t and every scalar presence bit alone. Fourth, a merge into a cleared builder adopts the other message's list.

@@ -139,8 +139,9 @@
   }
 
   /**
-   * Ensures the builder owns s before any mutation. If s is the shared empty list, or a list
-   * frozen by m() or adopted in a merge, it is replaced by a private ArrayList and marked owned.
+   * Ensures the builder owns s before any mutation. If s is the shared empty list (initially or
+   * after l()), or a list frozen by m() or adopted in a merge, it is replaced by a private
+   * ArrayList and marked owned.
    */
   private void n() {
     if (!((a & 0x00020000) == 0x00020000)) {
@@ -386,4 +387,23 @@
     return this;
   }
 
+  /**
+   * Empties s by restoring the shared empty list and dropping bit 0x20000. A list frozen by m()
+   * is left as it is, so messages built earlier keep their values; the next add copies via n().
+   */
+  public final d l() {
+    s = Collections.emptyList();
+    a = (a & ~0x00020000);
+    return this;
+  }
+
+  /**
+   * Same as l(), applied to t and bit 0x40000.
+   */
+  public final d q() {
+    t = Collections.emptyList();
+    a = (a & ~0x00040000);
+    return this;
+  }
+
 }
